The stream tests never cover a viewer who has no conversation of her own. Nothing checks that hoots between other people, or worldwide hoots, stay off alice's grid. Such a leak would go unnoticed. Her stream should show only the worldwide tile.

Both existing tests set up at least one hoot addressed to alice before opening the stream, so every grid they inspect contains her conversation tiles plus the trailing "World | Videos from everyone" tile. The first test does send a worldwide hoot from carol, but carol also hoots alice directly. The grid still has exactly three tiles, so the test would not tell whether the worldwide hoot was correctly kept out of the conversation tiles or merely drowned among them. No test looks at a conversation alice is not part of.

I want a third case in which bob sends one hoot to carol alone and then one worldwide hoot, and alice opens her stream. I chain them as people.as("bob").hoots("carol").hootsWorldwide(), the same call order the first test already uses for carol, so the People helper is used only as it is today. After openStreamAsAlice I call waitForNames("World") and then compare tiles() as a whole list against the single string "World | Videos from everyone". That exact comparison fails on any extra tile as well as a wrong label. A leaked "bob, carol" tile would make the list two entries long. Today no test checks this at all; with the new case, a stream that wrongly showed bob's conversation would give ["bob, carol | … ", "World | …"] and fail.

There is a subtlety in the wait. The worldwide tile may render before the fetch returns, so the grid check alone could pass early. I therefore also assert that people.conversations() is empty while alice is the acting user; openStreamAsAlice switches to her. This pins the server side too: the grid holds only the worldwide tile because alice has no conversations, not because the app dropped one.

Adding a third test makes the file's header false where it says "The other opens a tile's popup menu". The remark in the first test that the worldwide tile "also appears in the other test" becomes ambiguous for the same reason. I reword both to account for three tests and change no assertion in the existing ones.

@@ -3,9 +3,10 @@
  * three accounts, posts hoots as other users, then builds the activity and waits until the grid
  * has tiles. Tiles are read back as "names | time" strings in grid order, so assertions compare
  * plain text. One test checks order, unread counts, preview images and two refresh paths: a
- * pull-down swipe and re-tapping the tab. The other opens a tile's popup menu to nudge a
- * conversation's people and to hide it, including a hide the server rejects. The clock skew
- * property a test sets is cleared after each one.
+ * pull-down swipe and re-tapping the tab. Another opens a tile's popup menu to nudge a
+ * conversation's people and to hide it, including a hide the server rejects. A third checks
+ * that hoots alice is not part of, worldwide ones included, leave her only the worldwide tile.
+ * The clock skew property a test sets is cleared after each one.
  */
 package com.eldevan.genesis.app.activity.main;
 
@@ -130,7 +131,7 @@
         assertTrue(tiles.get(0), tiles.get(0).matches("carol \\| \\d+ secs?"));
         assertTrue(tiles.get(1), tiles.get(1).matches("bob, carol \\| \\d+ secs? \\(2\\)"));
         // The worldwide tile ends the grid with fixed text instead of an age. It also appears in
-        // the other test, where no worldwide hoot was sent.
+        // the tile menu test, where no worldwide hoot was sent.
         assertEquals("World | Videos from everyone", tiles.get(2));
         // Picasso hands decoded images over in 200 ms batches, on the clock the main looper moves.
         Host.idleUntil(() -> {
@@ -214,4 +215,19 @@
         assertEquals(1, people.conversations().size());
         assertEquals(3, people.conversations().get(0).getConversationParticipants().size());
     }
+
+    /**
+     * bob's hoot to carol alone and his worldwide hoot give alice no conversation tile, so her
+     * stream holds only the worldwide tile.
+     */
+    @Test
+    public void streamWithoutOwnConversationsShowsOnlyWorldwide() throws Exception {
+        people.as("bob").hoots("carol").hootsWorldwide();
+        openStreamAsAlice();
+        waitForNames("World");
+
+        assertEquals(Arrays.asList("World | Videos from everyone"), tiles());
+        // The server holds no conversation for alice either, so the grid is not hiding one.
+        assertEquals(0, people.conversations().size());
+    }
 }
